The A3510 home fragment binding insists on six views that it never hands back: the equalizer arrow, the voice-to-text arrow, the A3301 new-version row, the voice-to-text label and its sign, and the wear-monitor row. bind fails if any of them is missing, yet callers cannot reach any of them. A fragment that wants to update one has to search the tree again and deal with a nullable result for a view that was already checked. Every required view should be reachable from the binding as a typed, non-null field. Nothing else should change: inflating, binding and the missing-view error stay as they are.

The binding has a clear contract, spelled out in the header comment. bind looks up each required id in a fixed order. It builds an instance only when every lookup succeeds, and otherwise it throws naming the first missing id. The instance then carries the root and the view references that were fixed at construction. The private constructor takes every verified view as a parameter, in lookup order, and the comment above it says that the assignments decide which of those views callers can reach. That sentence describes a gap, and the gap is real.

The constructor signature lists equalizerArrow and voiceToTextArrow right after the root. It also lists voiceToText, voiceToTextLayout, voiceToTextSign and wearMonitorLayout at the end, and a3301NewVersionLayout in the middle. Of these, only voiceToTextLayout is assigned to a field, tvVoiceToTextLay. The other six parameters arrive, already checked non-null, and are thrown away once the constructor returns. So a layout lacking any of them is refused, but a layout that has them gives callers no handle on them.

The binding is therefore stricter than it is useful. bind's strictness is the right half. The fragment's UI probably depends on those views, and failing early with the name of the missing one is worth keeping. The wrong half is that the work is then lost. DeviceA3510Fragment inflates the binding through inflate(inflater, viewGroup, false) and uses it as the type argument of BaseDeviceHomeFragment. Any code there that wants to show or hide the wear-monitor row, or set the voice-to-text label, has two choices. It can call findViewById on getRoot() a second time, or it can reach through a parent view. Either way it repeats a lookup bind already did and gets back a result it has to treat as nullable.

What I want is plain. Every view that bind requires becomes a public final field, typed exactly as bind found it, annotated @NonNull like its neighbours, and assigned in the constructor from the parameter that already carries it. After that, no verified view is left out of reach. The constructor comment then stops describing a choice and states the rule.

For names I follow the convention the existing fields use. The public fields are named after the ids they come from: tvEqualizerLay, layoutSmallMode, ivLeftBg and the rest, even where the constructor parameter has a friendlier name such as equalizerLayout or leftBackground. The new fields are therefore imEqualizerArrow, imVoiceToTextArrow, llA3301NewVersion, tvVoiceToText, tvVoiceToTextSign and wearMonitorLay. This keeps one rule for callers: the field name is the id name, so nobody has to learn a second vocabulary. It also makes the missing-view message and the field that would have held the view read as the same word.

The types come straight from the constructor parameters. The two arrows are ImageView, llA3301NewVersion is a LinearLayout, the voice-to-text label and sign are TextView, and the wear-monitor row is a ConstraintLayout. ImageView, LinearLayout, TextView and ConstraintLayout are all imported already, so no import changes.

I place the new fields in the same alphabetical-by-id order the existing ones follow. imEqualizerArrow and imVoiceToTextArrow go before ivLeftBg, and llA3301NewVersion goes after layoutSmallMode. tvVoiceToText goes before tvVoiceToTextLay, and tvVoiceToTextSign and wearMonitorLay go after it. The assignments in the constructor follow the same order, so the field list and the assignment list can be compared by eye.

I considered the alternatives the code itself points at. One is to loosen bind, so that views nobody reads are no longer required. That changes behaviour. A layout variant that today fails fast would start binding, and the header comment's promise about when bind throws would shift. It also guesses which views the fragment does not need, which I cannot settle from this class. Another is to leave the fields out and add typed getters for the six views. That gives two styles of access for one kind of thing. The existing public final fields are the established way callers reach views here, and the class comment calls it an immutable holder whose fields are all final and set once. More fields of the same shape keep that true. A third option is a general lookup method taking an id, but that just reintroduces the untyped second search this class exists to remove.

bind stays as it is: the lookup order, the labeled block, the cast of the root to LinearLayout, and the missing-view exception. Only the constructor body and the field list grow, plus the two comments that describe them. The header comment gains a sentence saying every required view is exposed. The constructor comment now says each parameter is stored in the field named after its id. The field-level comment, which says every public view field is non-null because bind checks every lookup before it calls the constructor, stays true for the new fields without a change, since they are filled from those same checked parameters.

Compatibility is simple. Adding public final fields to a final class breaks no caller. DeviceA3510Fragment still calls inflate with the same arguments and still gets a binding built from the same root. Existing references such as tvEqualizerLay or tvHigh still point at the same views. Nothing about which layouts bind accepts changes.

An example with all ids present: bind on such a root today returns a binding whose tvVoiceToTextLay is the voice-to-text container. A caller wanting the label inside it must call getRoot().findViewById with the tvVoiceToText id and handle a possible null. With the new fields, binding.tvVoiceToText is that same TextView instance, already typed, with no second search. The same holds for wearMonitorLay: toggling its visibility becomes a field access instead of a lookup.

An example with a view missing, say a root lacking the tvVoiceToTextSign id: today bind breaks out of the labeled block at that lookup and throws naming that id. After the change the outcome is identical, because bind's lookups and the throw are untouched. The new field is never observed on a partly built binding, since the constructor still runs only after every lookup has passed.

A test should inflate or build a root holding all the required ids and assert, for each of the six new fields, that it is the same instance findViewById returns on the root for its id. It should also check the existing fields in the same way, so that the reordered field list did not swap two views of the same type. The two ImageView arrows and the several TextView fields are the likely places for such a mix-up. A second test should drop one of the newly exposed ids, for instance tvVoiceToTextSign or llA3301NewVersion, and assert that bind still throws with that id's name in the message. That pins down that exposing the views did not quietly loosen the requirement.

@@ -4,7 +4,8 @@
  * inflates the layout and hands the root to bind, or from bind directly on a root that is already
  * inflated. bind looks up each required id in a fixed order. It returns a new instance only when
  * every lookup succeeds, and otherwise throws, naming the first id that was missing. An instance
- * holds nothing beyond the root and the view references fixed at construction.
+ * holds nothing beyond the root and the view references fixed at construction, and every view that
+ * bind requires is exposed as a public field, so none is verified and then left out of reach.
  */
 package com.galnolor.device.databinding;
 
@@ -39,6 +40,12 @@
    * calls the constructor.
    */
   @NonNull
+  public final ImageView imEqualizerArrow;
+
+  @NonNull
+  public final ImageView imVoiceToTextArrow;
+
+  @NonNull
   public final ImageView ivLeftBg;
 
   @NonNull
@@ -57,6 +64,9 @@
   public final ConstraintLayout layoutSmallMode;
 
   @NonNull
+  public final LinearLayout llA3301NewVersion;
+
+  @NonNull
   public final ConstraintLayout tvEqualizerLay;
 
   @NonNull
@@ -84,11 +94,20 @@
   public final TextView tvModeTransparency;
 
   @NonNull
+  public final TextView tvVoiceToText;
+
+  @NonNull
   public final ConstraintLayout tvVoiceToTextLay;
 
+  @NonNull
+  public final TextView tvVoiceToTextSign;
+
+  @NonNull
+  public final ConstraintLayout wearMonitorLay;
+
   /**
-   * Parameters follow bind's lookup order; the assignments below decide which of the verified
-   * views callers can reach.
+   * Parameters follow bind's lookup order, and each one is stored in the public field named after
+   * the id it was found by, so every view bind verifies is reachable by callers.
    */
   private DeviceA3510HomeFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView equalizerArrow, @NonNull ImageView voiceToTextArrow,
@@ -102,12 +121,15 @@
       @NonNull TextView voiceToText, @NonNull ConstraintLayout voiceToTextLayout,
       @NonNull TextView voiceToTextSign, @NonNull ConstraintLayout wearMonitorLayout) {
     this.rootView = rootView;
+    this.imEqualizerArrow = equalizerArrow;
+    this.imVoiceToTextArrow = voiceToTextArrow;
     this.ivLeftBg = leftBackground;
     this.ivModeNoiseBg = noiseModeBackground;
     this.ivModeNormalBg = normalModeBackground;
     this.ivModeTransparencyBg = transparencyModeBackground;
     this.ivRightBg = rightBackground;
     this.layoutSmallMode = smallModeLayout;
+    this.llA3301NewVersion = a3301NewVersionLayout;
     this.tvEqualizerLay = equalizerLayout;
     this.tvEqualizerSign = equalizerSign;
     this.tvEqualizerText = equalizerText;
@@ -117,7 +139,10 @@
     this.tvModeNormal = normalModeText;
     this.tvModeNormalSign = normalModeSign;
     this.tvModeTransparency = transparencyModeText;
+    this.tvVoiceToText = voiceToText;
     this.tvVoiceToTextLay = voiceToTextLayout;
+    this.tvVoiceToTextSign = voiceToTextSign;
+    this.wearMonitorLay = wearMonitorLayout;
   }
 
   @Override
